The header of the menu tests says every test leaves the shared menu in state 0 at item 1, but nothing checks it and it is not true: the volume test ends on item 2, the about/help test ends on item 4, and the play test leaves after the game without settling the list. The volume and scroll checks look only at the end points, so a screen that skips levels, or scrolls past its limit and comes back, still passes. Each test should start from a checked rest state and leave the list there. The volume and scrolling should also be pinned step by step.

The class drives one real MIDlet through a shared host, and the tests run in name order against the same menu object. The header promises that each test leaves the menu in state 0 at item 1, and the later tests are written as if that holds. Test a does end on item 1, but it ends straight after the wrap from 5, with nothing waiting for slideOffset to return to 0. Test b opens item 2 and returns with key -6, and nothing steps it back, so the list is left on item 2. Test c opens items 3 and 4 and returns with -7, so it leaves the list on item 4. Test d then calls open(1, 20), and from item 4 that walks down through 5 and wraps to 1 before fire is pressed. The suite passes only because open always steps, not because the promised state holds.

This hides trouble. If one screen failed to return to state 0, the next test's open would press -2 inside that screen and wait on a menuIndex that never changes. The timeout would then be blamed on the wrong test. I want the invariant checked where it matters, at the start of every test, and made true at the end of every test except z, which ends the MIDlet.

The neatest way to check at the start is a JUnit @Before method that asserts state 0, menuIndex 1 and slideOffset 0. It needs one new import, org.junit.Before, next to the BeforeClass import already there. I prefer it to an assertion at the top of each test body because it covers z as well, and any test added later gets it without remembering. The check is strict on slideOffset too. A strip still sliding when a test starts would make the first step's wait less meaningful, and test a already treats slideOffset as observable.

For the end of each test I need a way back to item 1. The loop inside open already does exactly that kind of walk: it presses -2, waits for menuIndex to change, and repeats. I pull that loop into a stepTo helper. open keeps its current behaviour by calling stepTo and then pressing fire. A new home helper asserts state 0, calls stepTo(1), then waits for slideOffset to reach 0. I could have pressed -1 or key 2 to walk up instead, but reusing the -2 walk keeps one stepping rule in the file. It also matches the header's promise that presses never pile up. b calls home after its last -6, c calls it after its loop, and d calls it right after host.toMenu(). That last call matters because z opens item 5 and relies on starting from a known item. Test a gets one more wait for slideOffset to settle after its final wrap to 1, so the check before b passes.

The volume test has a weaker shape than its comment suggests. Today it fires eight presses of -4 and waits until volumeLevel equals 6. A screen that jumped from 3 straight to 6 on one press, or one that climbed by two each press and clamped, would pass the same way. The same goes for the six presses of key 52 down to 0. The test never looks at the starting level either, though its comment rests on the level being 3. I want each step pinned. The test first asserts the screen opens on 3. It presses -4 once per level and waits for 4, 5 and 6 in turn, then sends five more presses, eight in all as before, sleeps 100 ms and asserts the level is still 6. Going down, each press of key 52 must move the level to 5, 4, 3, 2, 1 and 0 in turn. The press, repeat and release of -3 stays as the check that 0 is a floor, now followed by a 100 ms pause and a plain assertEquals rather than a wait that would have passed on a passing 0.

As an example: under the present lines a screen that reads 3, then 6 after the first -4, satisfies the wait at once. Under the new lines the wait for 4 times out after 1000 ms and the test fails where the bug is. Likewise a screen that lowered by two per press would reach 0 after three presses of key 4. The present wait sees 0 and passes, while the new loop fails waiting for 5.

The header says the level of 0 set in b carries into d, where it keeps the spin silent. d checks that only indirectly, through musicState 300 ms into a spin. So b also reopens item 2 after leaving and asserts volumeLevel is still 0 before leaving again. The carry-over is then checked on the screen that owns it, and a failure in d can no longer come from the level not being kept. The list is already on item 2 at that point, so open(2, 2) presses fire at once.

The about/help test has the same end-point weakness in scrolling. It presses -2, waits until scrollOffset equals max(end, 0), sleeps 100 ms and checks it stayed. Then it presses -1 and waits for 0. The polling in waitFor only asks for the target value. A scroll that overshot the limit and snapped back, or one that jumped backwards part way, would still pass. I move this into a hold helper that takes the key and the from and to offsets. It asserts scrollOffset starts at from, presses the key, and polls every 10 ms. Each reading must lie between the previous reading and the target inclusive, so the offset moves only toward the target and never past it. It fails if the target is not reached within 5000 ms, the same budget the present waits use. After reaching the target it sleeps 100 ms, asserts the offset is unchanged, and releases the key. The "holding past the limit must not scroll further" check moves into the helper with its comment. It now applies to the scroll back up as well, which today has no such check.

With the example in the existing comment, 20 lines of height 16 and a view of 200, end is 2560 / 7 - 200, which is 365 - 200 = 165. Under the present lines an offset that read 120, then 180, then 165 passes, because the wait only ever matches 165. Under the new lines the 180 reading fails the bound check, since 180 is greater than the maximum of 120 and 165. When the text fits, end is negative, max(end, 0) is 0, and the polling loop does not run. hold then only checks that the offset stays at 0 through the 100 ms pause, as today.

I write hold with its own loop instead of putting assertions inside a waitFor lambda. I am not sure how Host.waitFor treats an AssertionError thrown from its condition. It probably lets it through, but a loop in the file keeps the failure message clear. It also keeps the 10 ms step in plain view. The deadline check runs before each sleep, so a scroll that stalls fails with the offset where it stopped.

One edge case is the start assertion in hold. It assumes a freshly opened text screen shows scrollOffset 0. For item 3 that should be the reset on opening. For item 4 it also holds through c's own order, since item 3 was scrolled back to 0 first. If opening ever failed to reset the offset, this assertion would name the cause directly instead of producing an odd timeout.

The header comment has to change with all this. It should say that each test starts checked at state 0, item 1, strip at rest, and that each test steps back there before it ends, and it should mention home alongside open as stepping with -2. The d comment before toMenu gains a mention of the step back to item 1 that z needs. Nothing is loosened. Every present wait either stays or becomes an exact assertion after the same events, and the test names and order are untouched.

@@ -1,8 +1,9 @@
 /*
- * Each test leaves the menu in state 0 at item 1, because all the tests share one host and menu.
- * The volume level of 0 set in b carries into d, where it keeps the spin silent. open steps down
- * with key -2 and waits for each change of menuIndex, so presses never pile up. If the index stops
- * changing, waitFor times out.
+ * All the tests share one host and menu, so each test is checked to start in state 0 at item 1 with
+ * the strip at rest, and each test but z steps back there before it ends. The volume level of 0 set
+ * in b carries into d, where it keeps the spin silent. open and home step down with key -2 and wait
+ * for each change of menuIndex, so presses never pile up. If the index stops changing, waitFor
+ * times out.
  */
 package Main;
 
@@ -15,6 +16,7 @@
 
 import javax.microedition.lcdui.Font;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -47,8 +49,8 @@
 		return Host.num(menu, field);
 	}
 
-	/** Steps down through the menu to the item and opens it with fire. */
-	private static void open(int item, int state) throws Exception
+	/** Steps down through the menu to the item, one press per change of menuIndex. */
+	private static void stepTo(int item) throws Exception
 	{
 		while(num("menuIndex") != item)
 		{
@@ -56,8 +58,56 @@
 			host.key(-2);
 			Host.waitFor(1000, () -> num("menuIndex") != index);
 		}
+	}
+
+	/** Steps down through the menu to the item and opens it with fire. */
+	private static void open(int item, int state) throws Exception
+	{
+		stepTo(item);
 		host.key(-5);
 		Host.waitFor(1000, () -> num("state") == state);
+	}
+
+	/** Steps back from the list to item 1 and waits for the strip to come to rest. */
+	private static void home() throws Exception
+	{
+		assertEquals("home starts from the list", 0, num("state"));
+		stepTo(1);
+		Host.waitFor(1000, () -> num("slideOffset") == 0);
+	}
+
+	/**
+	 * Holds the key until scrollOffset goes from from to to, checking that each reading moves only
+	 * toward to and never past it, then checks that holding on scrolls no further.
+	 */
+	private static void hold(int key, int from, int to) throws Exception
+	{
+		assertEquals(from, num("scrollOffset"));
+		host.press(key);
+		int last = from;
+		long deadline = System.currentTimeMillis() + 5000;
+		while(last != to)
+		{
+			assertTrue("scrollOffset stopped at " + last + " short of " + to,
+				System.currentTimeMillis() < deadline);
+			Thread.sleep(10);
+			int offset = num("scrollOffset");
+			assertTrue("scrollOffset went from " + last + " to " + offset + " on the way to " + to,
+				offset >= Math.min(last, to) && offset <= Math.max(last, to));
+			last = offset;
+		}
+		// Holding past the limit must not scroll further.
+		Thread.sleep(100);
+		assertEquals(to, num("scrollOffset"));
+		host.release(key);
+	}
+
+	@Before
+	public void eachTestStartsInStateZeroAtItemOneWithTheStripAtRest() throws Exception
+	{
+		assertEquals("state", 0, num("state"));
+		assertEquals("menuIndex", 1, num("menuIndex"));
+		assertEquals("slideOffset", 0, num("slideOffset"));
 	}
 
 	@Test
@@ -84,28 +134,50 @@
 		Host.waitFor(1000, () -> num("menuIndex") == 5);
 		host.key(-2);
 		Host.waitFor(1000, () -> num("menuIndex") == 1);
+		// The wrap slides the strip; the next test starts with it at rest.
+		Host.waitFor(1000, () -> num("slideOffset") == 0);
 	}
 
 	@Test
 	public void b_volumeChangesTheLevelBetweenNoneAndSixAndTheLeftSoftKeyReturns() throws Exception
 	{
-		// Item 2 opens state 2, the volume screen.
+		// Item 2 opens state 2, the volume screen, on level 3.
 		open(2, 2);
-		// Eight presses of -4 are more than the three levels up from 3, so the level must stop at
-		// 6.
-		for(int i = 0; i < 8; i++)
+		assertEquals(3, num("volumeLevel"));
+		// Each press of -4 raises the level by one, up to 6.
+		for(int level = 4; level <= 6; level++)
+		{
+			int want = level;
 			host.key(-4);
-		Host.waitFor(1000, () -> num("volumeLevel") == 6);
-		for(int i = 0; i < 6; i++)
+			Host.waitFor(1000, () -> num("volumeLevel") == want);
+		}
+		// Five more presses make eight, more than the three levels up from 3, so the level must
+		// stay at 6.
+		for(int i = 0; i < 5; i++)
+			host.key(-4);
+		Thread.sleep(100);
+		assertEquals(6, num("volumeLevel"));
+		// Each press of key 4 lowers the level by one, down to 0.
+		for(int level = 5; level >= 0; level--)
+		{
+			int want = level;
 			host.key(52); // 4
-		// After six presses of key 4 and a press, repeat and release of -3, the level must rest at
-		// 0 and go no lower.
+			Host.waitFor(1000, () -> num("volumeLevel") == want);
+		}
+		// A press, repeat and release of -3 at level 0 must leave the level at 0 and go no lower.
 		host.press(-3);
 		host.repeat(-3);
 		host.release(-3);
-		Host.waitFor(1000, () -> num("volumeLevel") == 0);
+		Thread.sleep(100);
+		assertEquals(0, num("volumeLevel"));
 		host.key(-6);
 		Host.waitFor(1000, () -> num("state") == 0);
+		// Opening the screen again shows the level that was left, which d rests on.
+		open(2, 2);
+		assertEquals(0, num("volumeLevel"));
+		host.key(-6);
+		Host.waitFor(1000, () -> num("state") == 0);
+		home();
 	}
 
 	@Test
@@ -127,18 +199,13 @@
 			// 16 with a view of 200 give 2560 / 7 = 365, then 365 - 200 = 165. It is clamped at 0
 			// when the text fits.
 			int end = lines.size() * font.getHeight() * 8 / 7 - num("viewHeight");
-			host.press(-2);
-			Host.waitFor(5000, () -> num("scrollOffset") == Math.max(end, 0));
-			// Holding past the limit must not scroll further.
-			Thread.sleep(100);
-			assertEquals(Math.max(end, 0), num("scrollOffset"));
-			host.release(-2);
-			host.press(-1);
-			Host.waitFor(5000, () -> num("scrollOffset") == 0);
-			host.release(-1);
+			// Holding -2 scrolls down only, to the limit; holding -1 scrolls up only, to 0.
+			hold(-2, 0, Math.max(end, 0));
+			hold(-1, Math.max(end, 0), 0);
 			host.key(-7);
 			Host.waitFor(1000, () -> num("state") == 0);
 		}
+		home();
 	}
 
 	@Test
@@ -161,8 +228,10 @@
 		host.spin();
 		Thread.sleep(300);
 		assertNotEquals("volume level 0 keeps the spin silent", 4, Host.musicState(menu));
-		// Returns to the menu in state 0, which z needs.
+		// Returns to the menu in state 0 and steps back to item 1 with the strip at rest, which z
+		// needs.
 		host.toMenu();
+		home();
 	}
 
 	@Test
